The status tab that a search starts from is barely checked. Only one test confirms that the form learns which tab it came from, and only for the in-flow tab. It reads that value with a fallback of 0, so a missing value would still pass for the approved tab. The results title naming the tab is checked only for drafts. No test confirms that a search from a tab returns only records in that tab's state.

Every one of the four tabs should be covered. The test should show that the form is told the right tab, that the results title names it, and that each result belongs to that state.

Today the search form is reached through searchFrom(tabs). It taps the title bar's right icon, takes the started intent and opens it without looking at it. Only one test inspects that intent. It selects the in-flow tab and checks that `order_status` is 1, using getIntExtra with 0 as the fallback. The results side is covered only for drafts: the date search checks that the title reads "搜索结果(草稿箱)" and that the two expected draft rows come back. Approved, in-flow and revoked searches never have their results title or states checked.

That leaves a real gap. The class comment ties each tab to a state of the record id: approved ids are multiples of 5, in-flow ids leave 4, drafts 3 and revoked 2. The tab test already expresses this as (60 - status) % 5. A search that ignored the tab would pass the existing number-and-title checks for the approved tab, which is the only tab the per-type loop uses. A search from the revoked tab that returned records of every state would pass every current assertion.

I want one test that walks all four tabs of a single type and, for each, checks three things. The form must be told that tab's index. The results title must name the tab. Every result's id must leave the remainder that belongs to that tab's state.

I use 物资采购订单列表 because its form has an 订单编号 box, as its LISTS row shows. For each status I click TABS[status], take the first number that tab's page shows, type it into 订单编号 and run the search. The record must be among the results, and every result must satisfy id % 5 == (60 - status) % 5.

Take status 3 as an example. The revoked tab's first row ends in 057, since the tab test expects the first number to end in "0" + (60 - 3). That gives id 57, and 57 % 5 = 2, the revoked remainder. The results title must then be "搜索结果(撤销)". For status 0 the first row ends in 060, the remainder is 0 and the title is "搜索结果(已完成)".

The tab labels are already spelled in the menu test's assertion: 已完成, 流转中, 草稿箱, 撤销. I keep them in a constant beside TABS, indexed the same way, so the title check can be written once for all four. I do not parse them back out of the tab screen's text. That would make the expected value depend on the very screen under test.

For the form intent I add a second searchFrom that takes the expected status and asserts it before opening the form. It reads `order_status` with -1 as the fallback rather than 0. Otherwise a form intent with no status at all would look exactly like the approved tab. The one-argument searchFrom stays as it is, because the per-type loop opens its form from whatever tab is shown at start, and I do not want to tie that loop to the default tab.

The date search in the existing test clicks the drafts tab and then opens the form twice. Both calls should become the checked variant with status 2. That costs nothing and confirms the draft form was told its tab, which the later "搜索结果(草稿箱)" title already implies.

I am not asserting how many results each search returns. A full order number probably matches one record, but the test only needs the searched record to be there and every row to be in the tab's state. A count would pin down matching rules that this test is not about. I am also not tapping the results. Drafts only open the "use the computer" dialog, and what in-flow and revoked rows open is not established anywhere in this test class.

One edge case matters. page() waits until a tab shows at least one number and times out otherwise. So the new test depends on every tab of this type having records. With ids 60 down to 1 and four states, each tab has twelve, so that holds.

Nothing outside the test class changes. No existing assertion is loosened: the single-argument helper keeps its behaviour, and the two draft call sites gain a check rather than losing one.

@@ -84,6 +84,11 @@
      */
     private static final int[] TABS = {R.id.tv_course_certain_approveed, R.id.tv_course_certain_unapprove,
             R.id.tv_course_certain_drafts, R.id.tv_course_certain_revocation};
+    /**
+     * Tab labels indexed by status as in TABS; a results screen titles itself 搜索结果(label) after the tab the
+     * search started from.
+     */
+    private static final String[] TAB_LABELS = {"已完成", "流转中", "草稿箱", "撤销"};
 
     @Before
     public void setUp() {
@@ -264,7 +269,7 @@
         View drafts = page(tabs, 2);
         List<String> numbers = numbers(drafts);
         List<View> times = views(drafts, R.id.tv_item_matter_list_time);
-        Activity form = searchFrom(tabs);
+        Activity form = searchFrom(tabs, 2);
         pickDate(form, R.id.tv_search_input_certain_startdate, times.get(1));
         pickDate(form, R.id.tv_search_input_certain_enddate, times.get(0));
         Activity results = search(form);
@@ -275,11 +280,34 @@
         assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请登录电脑端填写表单详情"));
         assertNull(nextStarted());
 
-        form = searchFrom(tabs);
+        form = searchFrom(tabs, 2);
         // A name that no record has yields the empty-state text.
         box(form, "需求名称").setText("无此需求");
         results = search(form);
         assertTrue(screen(content(results)).contains("暂无数据"));
+    }
+
+    /** Jobs 3 and 4 for every tab: the form is told which tab it was opened from, and a search for that tab's
+     * first record finds it under a title naming the tab, with every result in the tab's state. */
+    @Test
+    public void searchKeepsTheStatusOfTheTabItStartsFrom() {
+        Activity tabs = openList("物资采购订单列表");
+        for (int status = 0; status < TABS.length; status++) {
+            tabs.findViewById(TABS[status]).performClick();
+            // The first number of each tab ends in 0(60 - status), as the tab test shows.
+            String number = numbers(page(tabs, status)).get(0);
+            Activity form = searchFrom(tabs, status);
+            box(form, "订单编号").setText(number);
+            Activity results = search(form);
+            assertEquals("搜索结果(" + TAB_LABELS[status] + ")",
+                    ((TextView) results.findViewById(R.id.tv_title_name)).getText().toString());
+            List<String> found = numbers(content(results));
+            assertTrue(TAB_LABELS[status] + " " + number + " " + found, found.contains(number));
+            // Every result is in the state of the tab: remainder (60 - status) % 5 of its id.
+            for (String shown : found) {
+                assertEquals(shown, (60 - status) % 5, id(shown) % 5);
+            }
+        }
     }
 
     /** A list request the server refuses (here: the session has ended) is reported once, as null. */
@@ -326,6 +354,15 @@
         return open(awaitStarted()).get();
     }
 
+    /** As searchFrom(tabs), also checking that the form's intent carries the status of the tab showing. */
+    private static Activity searchFrom(Activity tabs, int status) {
+        tabs.findViewById(R.id.img_title_right).performClick();
+        Intent intent = awaitStarted();
+        // -1 as the fallback, so a missing status cannot pass for the approved tab's 0.
+        assertEquals(status, intent.getIntExtra("order_status", -1));
+        return open(intent).get();
+    }
+
     private static Activity search(Activity form) {
         form.findViewById(R.id.tv_search_input_confirm).performClick();
         Intent intent = awaitStarted();
